When a new-car search row has a type other than brand (1), series (2) or model (3), it keeps the name and the tab of whatever item the recycled row showed before. Tapping it still notifies the app module even though no page opens. The per-type logic is also spread across three separate chains of type checks, with the click event text written out three times.

Rows of an unknown type should show no name and no tab, and they should ignore taps entirely. Brand, series and model rows should behave exactly as they do now, including the logged event text and the order of events.

Today `bind` looks at `getNewcar_type()` in three separate places. The first is an if/else-if chain that sets the name and the tab. The second is the enquiry-button condition. The third is inside the row click listener, where three independent `if` statements each build a `newcar_click` event string and open a page. The chain that sets the name has no final `else`. For any type outside 1, 2 and 3, `carNameText` and `tabText` are never touched. The comment above it already admits this: such rows "leave the name and tab as a recycled row last showed them".

That is a real defect in a list that recycles its rows. Suppose a row first showed a brand named X with tab "hot", and is then rebound to an item of type 4. The row keeps the text X, and its tab stays visible with "hot". Price, price text, car image and brand logo all come from the new item, so the row shows two items' data mixed together.

The click side has the matching gap. For an unknown type the listener still calls `onNewCarItemClick()` on the app module. After that none of the three `if` blocks matches, so nothing is logged and nothing opens. The module is told a new-car item was clicked, but nothing actually happened.

I want one clear rule. Brand, series and model rows keep every observable behaviour they have now. Any other type shows an empty name and a hidden tab, and it does not react to taps.

To make that rule easy to read and hard to break, I am gathering the per-type decisions into a few small pieces. I add three private constants for the type values: `TYPE_BRAND`, `TYPE_SERIES` and `TYPE_MODEL`. I add a predicate `isKnownType`. I add `nameFor`, a switch that returns the brand, series or model name, or an empty name by default. `bind` then sets the name from `nameFor` unconditionally. It shows the tab only for brand rows and sets it INVISIBLE otherwise, which matches what series and model rows already get.

The return type of `nameFor` is `CharSequence`. That way it works whatever the bean's getters return, and `setText` accepts it directly. A null name from the bean still reaches `setText` as it does now.

The click body moves into a private `onItemClick(SearchViewListData)`. It returns at once for unknown types, before the module is notified. For known types it runs the same three cases as before, now as one if/else-if chain on a single read of the type.

Brand and series rows log first and then open their page. The model row opens its page first and then logs, exactly as today. I keep that difference and its comment, because event order is observable to whatever consumes the stats. `FilterLabels.selectedIndex = 1` is still set only inside the brand branch, after `openBrandPage`, and only when the module exists. The series branch still calls `onSeriesPageOpened(context)` after `openSeriesPage`.

The module is still looked up through `getU2AppModule()` on each click rather than cached. That keeps the "absent module means no page but the event is still logged" behaviour.

The three event strings differ only in the series and model ids, so I build them in one place: `buildClickEvent(item, seriesId, modeId)`. Brand rows pass two empty strings, series rows pass the series id and an empty model id, and model rows pass both ids. Concatenating an empty string gives the same text as the current `"/seriesid=" + "/modeid="`. Passing `getSeriesid()` through a parameter gives the same text as concatenating it directly, including "null" if it is ever null.

Here is one example. A brand row at click position 0, with `AppGlobals.sourceType` equal to s and brand id 12, logs "newcar_click#type=s/brandid=12/seriesid=/modeid=/rank=1/button=1". That is the same before and after, since the rank is still `getClickPosition() + 1` and the button is still 1.

Here is a second. A model row with brand 12, series 34 and model 56 at click position 2 logs "newcar_click#type=s/brandid=12/seriesid=34/modeid=56/rank=3/button=1", again unchanged, and still after `openModelPage`.

I also considered simply adding an `else` to the existing name chain and leaving the listener alone. That fixes the stale text but not the misleading `onNewCarItemClick()` call. It would also leave three separate type checks to keep in step, so I prefer the small restructuring.

Making the row ignore taps needs two things. `setOnClickListener` makes a view clickable, so after installing the listener I call `itemLayout.setClickable(isKnownType(type))`. An unknown row then gets no press feedback, and a recycled row that becomes known again is clickable again, because the listener and the clickable flag are both reset on every bind.

`View.performClick` still calls the listener even when the view is not clickable. So the early return inside `onItemClick` is the real guarantee that nothing is notified or logged for unknown types. The clickable flag is mainly about feedback.

The enquiry condition now compares against `TYPE_MODEL` using the type read once at the top of `bind`. The brand logo branch is unchanged, so unknown rows still load the item's own brand image, which is not stale data.

The ask-price listener is untouched. It still requires `AppGlobals.currentCity`, and the button is only visible on model rows anyway.

The class header comment describes what the row click does, so I update it to say that unknown types show no name or tab and ignore clicks. I also reword the inline comments that the new structure makes false. Those are the "leave the name and tab" note and the rank and module comments, which move with the code they describe.

Callers are unaffected. The adapter constructs the holder with a context and view and calls `bind`. Neither signature changes, and every new member is private.

A test should pin down four things. Binding a type-4 item onto a holder previously bound to a brand leaves the name empty, the tab INVISIBLE and the row not clickable. Calling `performClick` on that row neither notifies the module nor logs anything. The three known types produce exactly the event strings shown above. For model rows, the page opens before the event is logged.

@@ -1,10 +1,11 @@
 /*
  * Binds one new-car search result row, which stands for a brand, a series or a model when
  * newcar_type is 1, 2 or 3. From that type, bind picks the name, the tab, and either the enquiry
- * button or the brand logo. It then installs two click listeners that capture the bound item. The
- * row click notifies the app module, logs a click event and opens the brand, series or model page,
- * while the enquiry button opens the ask-price screen. The context must be an Activity, because
- * both listeners cast it.
+ * button or the brand logo. A row of any other type shows no name and no tab and ignores clicks,
+ * so a recycled row never keeps the text of the item it showed before. It then installs two click
+ * listeners that capture the bound item. The row click of a brand, series or model row notifies the
+ * app module, logs a click event and opens the matching page, while the enquiry button opens the
+ * ask-price screen. The context must be an Activity, because both listeners cast it.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -26,6 +27,11 @@
 import com.selvovel.u2market.state.CarImageLoader;
 
 public class NewCarViewHolder {
+
+    // Values of newcar_type for the three kinds of row this holder can show.
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_SERIES = 2;
+    private static final int TYPE_MODEL = 3;
 
     private SearchViewListData searchItem;
 
@@ -55,17 +61,14 @@
 
     public void bind(final SearchViewListData searchItem, int pos) {
         this.searchItem = searchItem;
-        // Types other than 1, 2 or 3 leave the name and tab as a recycled row last showed them.
-        // Only brand rows show the tab.
-        if (searchItem.getNewcar_type() == 1) {
-            carNameText.setText(this.searchItem.getBrandname());
+        final int type = searchItem.getNewcar_type();
+        // Rows of an unknown type get an empty name and a hidden tab, so nothing from the item a
+        // recycled row showed before stays on screen. Only brand rows show the tab.
+        carNameText.setText(nameFor(this.searchItem));
+        if (type == TYPE_BRAND) {
             tabText.setVisibility(View.VISIBLE);
             tabText.setText(this.searchItem.getTab());
-        } else if (searchItem.getNewcar_type() == 2) {
-            carNameText.setText(this.searchItem.getSeriesname());
-            tabText.setVisibility(View.INVISIBLE);
-        } else if (searchItem.getNewcar_type() == 3) {
-            carNameText.setText(this.searchItem.getModename());
+        } else {
             tabText.setVisibility(View.INVISIBLE);
         }
 
@@ -76,7 +79,7 @@
 
         // The enquiry button appears only on model rows whose enquiry flag is 1. Every other row
         // shows and loads the brand logo instead.
-        if (searchItem.getNewcar_type() == 3 && searchItem.getIs_enquiry_button() == 1) {
+        if (type == TYPE_MODEL && searchItem.getIs_enquiry_button() == 1) {
             askPriceButton.setVisibility(View.VISIBLE);
             brandIcon.setVisibility(View.GONE);
         } else {
@@ -87,53 +90,15 @@
         }
 
         // The listeners are replaced on every bind and read the searchItem parameter, so a click
-        // always acts on the most recently bound item.
+        // always acts on the most recently bound item. Rows of an unknown type open nothing, so
+        // they are made unclickable after the listener is set.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The module is looked up on each call. When it is absent no page opens, but the
-                // click events are still logged.
-                if (U2MarketModuleImpl.getU2AppModule() != null) {
-                    U2MarketModuleImpl.getU2AppModule().onNewCarItemClick();
-
-                }
-
-                if (searchItem.getNewcar_type() == 1) {
-                    // rank is one-based, so a click position of 0 is logged as rank=1. Brand rows
-                    // leave seriesid and modeid empty.
-                    StatsTracker.trackEvent("c",
-                            "newcar_click#type=" + AppGlobals.sourceType + "/brandid=" + searchItem.getBrandid() + "/seriesid=" + "/modeid=" +
-                                    "/rank=" + (searchItem.getClickPosition() + 1) + "/button=" + 1);
-
-                    if (U2MarketModuleImpl.getU2AppModule() != null) {
-                        U2MarketModuleImpl.getU2AppModule().openBrandPage((Activity) context, searchItem.getBrandname(), searchItem.getBrandid());
-                        // The filter label index is set to 1 only when the brand page was opened.
-                        FilterLabels.selectedIndex = 1;
-                    }
-
-                }
-                if (searchItem.getNewcar_type() == 2) {
-                    StatsTracker.trackEvent("c",
-                            "newcar_click#type=" + AppGlobals.sourceType + "/brandid=" + searchItem.getBrandid() + "/seriesid=" + searchItem.getSeriesid() + "/modeid=" +
-                                    "/rank=" + (searchItem.getClickPosition() + 1) + "/button=" + 1);
-                    if (U2MarketModuleImpl.getU2AppModule() != null) {
-                        U2MarketModuleImpl.getU2AppModule().openSeriesPage((Activity) context, searchItem.getBrandname(), searchItem.getSeriesname(), searchItem.getBrandid(), searchItem.getSeriesid());
-                        U2MarketModuleImpl.getU2AppModule().onSeriesPageOpened(context);
-                    }
-
-                }
-                // Model rows open the page before logging, unlike the other two types, and their
-                // event carries all three ids.
-                if (searchItem.getNewcar_type() == 3) {   //说明点击的车型
-                    if (U2MarketModuleImpl.getU2AppModule() != null) {
-                        U2MarketModuleImpl.getU2AppModule().openModelPage((Activity) context, searchItem.getBrandid(), searchItem.getSeriesid(), searchItem.getModeid());
-                    }
-                    StatsTracker.trackEvent("c",
-                            "newcar_click#type=" + AppGlobals.sourceType + "/brandid=" + searchItem.getBrandid() + "/seriesid=" + searchItem.getSeriesid() + "/modeid=" + searchItem.getModeid() +
-                                    "/rank=" + (searchItem.getClickPosition() + 1) + "/button=" + 1);
-                }
+                onItemClick(searchItem);
             }
         });
+        itemLayout.setClickable(isKnownType(type));
 
         askPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +124,66 @@
             }
         });
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BRAND || type == TYPE_SERIES || type == TYPE_MODEL;
+    }
+
+    // The name shown for a row: the brand, series or model name by type, and an empty name for
+    // any other type.
+    private static CharSequence nameFor(SearchViewListData item) {
+        switch (item.getNewcar_type()) {
+            case TYPE_BRAND:
+                return item.getBrandname();
+            case TYPE_SERIES:
+                return item.getSeriesname();
+            case TYPE_MODEL:
+                return item.getModename();
+            default:
+                return "";
+        }
+    }
+
+    // Builds the newcar_click event. rank is one-based, so a click position of 0 is logged as
+    // rank=1. Brand rows pass empty series and model ids, series rows an empty model id.
+    private static String buildClickEvent(SearchViewListData item, String seriesId, String modeId) {
+        return "newcar_click#type=" + AppGlobals.sourceType + "/brandid=" + item.getBrandid() + "/seriesid=" + seriesId + "/modeid=" + modeId +
+                "/rank=" + (item.getClickPosition() + 1) + "/button=" + 1;
+    }
+
+    private void onItemClick(SearchViewListData item) {
+        int type = item.getNewcar_type();
+        // Unknown types neither notify the module nor log, even when the click is performed
+        // programmatically on the unclickable row.
+        if (!isKnownType(type)) {
+            return;
+        }
+        // The module is looked up on each click. When it is absent no page opens, but the click
+        // event is still logged.
+        if (U2MarketModuleImpl.getU2AppModule() != null) {
+            U2MarketModuleImpl.getU2AppModule().onNewCarItemClick();
+        }
+
+        if (type == TYPE_BRAND) {
+            StatsTracker.trackEvent("c", buildClickEvent(item, "", ""));
+            if (U2MarketModuleImpl.getU2AppModule() != null) {
+                U2MarketModuleImpl.getU2AppModule().openBrandPage((Activity) context, item.getBrandname(), item.getBrandid());
+                // The filter label index is set to 1 only when the brand page was opened.
+                FilterLabels.selectedIndex = 1;
+            }
+        } else if (type == TYPE_SERIES) {
+            StatsTracker.trackEvent("c", buildClickEvent(item, item.getSeriesid(), ""));
+            if (U2MarketModuleImpl.getU2AppModule() != null) {
+                U2MarketModuleImpl.getU2AppModule().openSeriesPage((Activity) context, item.getBrandname(), item.getSeriesname(), item.getBrandid(), item.getSeriesid());
+                U2MarketModuleImpl.getU2AppModule().onSeriesPageOpened(context);
+            }
+        } else {   //说明点击的车型
+            // Model rows open the page before logging, unlike the other two types, and their
+            // event carries all three ids.
+            if (U2MarketModuleImpl.getU2AppModule() != null) {
+                U2MarketModuleImpl.getU2AppModule().openModelPage((Activity) context, item.getBrandid(), item.getSeriesid(), item.getModeid());
+            }
+            StatsTracker.trackEvent("c", buildClickEvent(item, item.getSeriesid(), item.getModeid()));
+        }
+    }
 }
